The recent list only reacts to plain taps. Holding a row does nothing of its own: outside edit mode, lifting the finger just opens the item like any tap, so a screen cannot offer the usual shortcut of holding a row to start deleting. Please let the adapter report long presses on webtoon, leaguetoon and contest rows, next to the two click observables, and hand over the pressed item. A reported long press must not also count as a tap. In edit mode, or when nobody is listening for long presses, holding and releasing a row must behave exactly as it does now.

Each of the three content branches in onBindViewHolder ends by giving holder.itemView a click listener. That listener looks at isEditMode: when it is true, the row's checkbox is flipped and the holder goes to deleteClickSubject, and when it is false, the bound item goes to itemClickSubject. No branch sets a long click listener, so the adapter has no way to tell anyone that a row was held.

The effect for a user follows from how Android treats a view without a long click handler. Unless a layout does something special, holding the row for two seconds and then lifting the finger is delivered as an ordinary click. Outside edit mode this opens the item, which is probably the opposite of what someone who holds a row in a deletable list expects.

The screen cannot easily fill this gap itself. The listener belongs to the row view, and the item that goes with it is the viewData captured at bind time. A fragment would have to attach a touch listener to the whole list and map coordinates back to a row. The adapter already has both pieces in hand, and it already publishes row events through subjects, so this is the natural place for the new event.

I add a third PublishSubject, itemLongClickSubject, with a public itemLongClickObservable beside the existing two. It emits MyRecentViewData, the same type as itemClickObservable. I considered emitting the holder, as deleteClickObservable does, but that stream needs the holder because its subscribers care about the checkbox state. Outside edit mode the checkbox is GONE when a row is bound, so the item is the useful value, and a subscriber is less tempted to hold on to a view that will be reused.

A simpler idea would be for the adapter to switch isEditMode on by itself when a row is held. I reject it because the mode is set from outside through changeEditMode, and the screen probably has other things to update at the same moment, such as its toolbar or a delete button. If the adapter changed the flag alone, the two could disagree. Reporting the press and leaving the decision to the subscriber keeps the ownership of the mode where it is.

The long press listener has to answer whether it handled the event, and this answer carries most of the design. If it returns true, Android does not deliver a click on release; if it returns false, the release is still a click. So I return true only when the item has actually been emitted to somebody, and false in every other case.

The first of those other cases is edit mode. A user who is ticking rows may well press a little too long on one of them, and today that still flips the checkbox on release. Returning false while isEditMode is true keeps it so. Emitting in edit mode would gain little, since the screen is already in the state that a long press is meant to lead to.

The second case is an adapter without subscribers to the new stream. The fragment creates the adapter with a bare MyRecentAdapter() and cannot know about the new observable yet. If the listener consumed the press regardless, holding and releasing a row there would suddenly do nothing at all. PublishSubject offers hasObservers(), and checking it at the moment of the press means that the old behaviour stays until a screen subscribes, and returns when it disposes.

Take a webtoon row whose contentTitle is "Moon", with isEditMode false and one subscriber on each stream. With the present listener, a hold followed by a release makes itemClickSubject emit the "Moon" item once, on release. With the new listeners, itemLongClickSubject emits that item while the finger is still down, the listener returns true, and itemClickSubject emits nothing. A short tap on the same row still emits "Moon" on itemClickSubject in both versions.

Now take the same row with isEditMode true and its checkbox unchecked. Today, a hold and release sets the checkbox to checked and emits the holder on deleteClickSubject. With the new listeners, the long press returns false, the release arrives as a click, and the result is the same: the box is checked, the holder is emitted once, and the long press stream stays silent.

The most delicate sequence is the one this feature is for: a subscriber that calls changeEditMode(true) directly from the emission. PublishSubject delivers synchronously, so the flag may already be true when onNext returns. I therefore read isEditMode once, before emitting, and return true unconditionally afterwards. Had the answer depended on the flag after the emission, the release would become a click in edit mode and flip the checkbox of the held row by accident.

The click listener is identical in the three branches, and writing the long press rules out three times would invite them to drift apart. I move both listeners into one private function, bindClickListeners, which takes the RecentListItemHolder and the item as MyRecentViewData. Each branch calls it where it set its listener before, so the listeners are still replaced on every bind and a reused holder never reports its previous item. The parameter type is enough because neither subject needs the concrete subtype. The comments on the toggle and on when the flag is read move along with the code, and the overview comment at the top gains a sentence about long presses.

One side effect deserves a mention. Setting a long click listener marks the row as long-clickable, even while the listener would return false, so an accessibility service may announce a long press action that has no effect of its own yet. I could set the listener only when there is a subscriber at bind time, but then rows bound before the subscription would ignore long presses until they were bound again. I prefer the check at press time, since it is correct regardless of order.

A test should bind a row of each of the three kinds and call performLongClick on its itemView. With a subscriber and edit mode off, it should return true and emit exactly the bound item, with nothing on the other two streams. With edit mode on, and separately with no subscriber, nothing should be emitted and the listener should report the press as unhandled. A further case should switch edit mode on from inside the subscriber and check that the press still returns true and that the checkbox is unchanged. Finally, binding one holder to a second item should make a long press emit the second item only.

@@ -5,7 +5,9 @@
  * of two PublishSubjects depending on isEditMode. In edit mode a tap flips the row's checkbox and
  * emits the holder on deleteClickObservable; otherwise it emits the bound item on
  * itemClickObservable. The checkbox's visibility is read only while binding, but the click branch
- * reads the flag at the moment of the tap.
+ * reads the flag at the moment of the tap. Outside edit mode a long press emits the bound item on
+ * itemLongClickObservable, provided someone is subscribed to it; in every other case the press is
+ * left unhandled and ends as an ordinary tap.
  */
 package net.daum.android.webtoon.ui.my.recent.adapter
 
@@ -63,6 +65,11 @@
      * current checkbox state.
      */
     private val deleteClickSubject: PublishSubject<RecyclerView.ViewHolder> = PublishSubject.create()
+    /**
+     * Emits the item, like itemClickSubject, because a long press is only reported outside edit
+     * mode, where the checkbox state is of no interest.
+     */
+    private val itemLongClickSubject: PublishSubject<MyRecentViewData> = PublishSubject.create()
 
 
     /**
@@ -99,19 +106,7 @@
                     holder.episodeTitleTextView.text = viewData.episodeTitle
                     holder.episodeReadTimeTextView.text = DateUtils.getCreatedAtTimeStrFromMillisecond(viewData.lastUpdated)
 
-                    // The listener is replaced on each bind so that it captures this row's
-                    // viewData. It reads isEditMode when tapped, not when bound.
-                    holder.itemView.setOnClickListener {
-                        if (isEditMode) {
-                            // Only the view is toggled, for example from unchecked to checked. The
-                            // item's isChecked is left as it was, so a later rebind resets the box
-                            // from isChecked.
-                            holder.deleteCheckBox.isChecked = !holder.deleteCheckBox.isChecked
-                            deleteClickSubject.onNext(holder)
-                        } else {
-                            itemClickSubject.onNext(viewData)
-                        }
-                    }
+                    bindClickListeners(holder, viewData)
                 }
             }
             TYPE_LEAGUETOON -> {
@@ -132,14 +127,7 @@
                     holder.episodeTitleTextView.text = viewData.episodeTitle
                     holder.episodeReadTimeTextView.text = DateUtils.getCreatedAtTimeStrFromMillisecond(viewData.lastUpdated)
 
-                    holder.itemView.setOnClickListener {
-                        if (isEditMode) {
-                            holder.deleteCheckBox.isChecked = !holder.deleteCheckBox.isChecked
-                            deleteClickSubject.onNext(holder)
-                        } else {
-                            itemClickSubject.onNext(viewData)
-                        }
-                    }
+                    bindClickListeners(holder, viewData)
                 }
 
 
@@ -165,17 +153,39 @@
                     holder.episodeTitleTextView.text = viewData.episodeTitle
                     holder.episodeReadTimeTextView.text = DateUtils.getCreatedAtTimeStrFromMillisecond(viewData.lastUpdated)
 
-                    holder.itemView.setOnClickListener {
-                        if (isEditMode) {
-                            holder.deleteCheckBox.isChecked = !holder.deleteCheckBox.isChecked
-                            deleteClickSubject.onNext(holder)
-                        } else {
-                            itemClickSubject.onNext(viewData)
-                        }
-                    }
+                    bindClickListeners(holder, viewData)
                 }
 
 
+            }
+        }
+    }
+
+    /**
+     * Shared by all three content kinds. The listeners are replaced on each bind so that they
+     * capture this row's viewData. They read isEditMode when the row is pressed, not when bound.
+     */
+    private fun bindClickListeners(holder: RecentListItemHolder, viewData: MyRecentViewData) {
+        holder.itemView.setOnClickListener {
+            if (isEditMode) {
+                // Only the view is toggled, for example from unchecked to checked. The item's
+                // isChecked is left as it was, so a later rebind resets the box from isChecked.
+                holder.deleteCheckBox.isChecked = !holder.deleteCheckBox.isChecked
+                deleteClickSubject.onNext(holder)
+            } else {
+                itemClickSubject.onNext(viewData)
+            }
+        }
+
+        holder.itemView.setOnLongClickListener {
+            if (isEditMode || !itemLongClickSubject.hasObservers()) {
+                // Not handled, so releasing the row still arrives at the click listener above.
+                false
+            } else {
+                itemLongClickSubject.onNext(viewData)
+                // Handled even if a subscriber has just turned edit mode on. Otherwise lifting the
+                // finger would count as a tap and flip the checkbox of this row.
+                true
             }
         }
     }
@@ -186,6 +196,14 @@
 
     val deleteClickObservable: Observable<RecyclerView.ViewHolder>
         get() = deleteClickSubject
+
+    /**
+     * Emits the item of a row that is long-pressed outside edit mode. Such a press does not also
+     * emit on itemClickObservable. While nobody is subscribed here, holding and releasing a row
+     * counts as a tap.
+     */
+    val itemLongClickObservable: Observable<MyRecentViewData>
+        get() = itemLongClickSubject
 
     /**
      * Only stores the flag. Rows already on screen keep their checkbox visibility until they are
